When a view in the native ad layout has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Several of the required children share the same expected type, so whoever changed the layout has to check them one by one. A root of the wrong class is just as unclear. The failure should identify the offending child by its resource name, or say that it is the root, and give both the actual and the expected class. It must remain a ClassCastException, and missing views must be reported as they are today.

There are two ways a layout can disagree with this binding: a required child is absent, or it is present with another class. The first case is handled well. The variable id holds the last id tried, and the message passed to ResourceErrors.fail carries that id's resource name. The second case gets no such care. Each lookup result goes straight through a plain cast, so a mismatch escapes as whatever ClassCastException the runtime produces.

That exception knows the two classes involved, but nothing about the id that was being looked up. Here this matters more than usual, because nativePlaceholderBody, nativePlaceholderCta and nativePlaceholderTitle are all cast to TextView. A failure that speaks of TextView leaves three candidates, and separating them means mapping a line number back to this method. The information needed is already at hand when the cast runs, since id is assigned immediately before each lookup.

I want the type check to sit where the id is known, so I put lookup and check together in one private generic helper that takes the expected class, the id and the root. It returns null for an absent child, which leaves the chain of null checks and the missing-view report exactly as they work now. For a present child of the wrong class it throws a ClassCastException of its own, with the resource name, the actual class and the expected class in the message.

The tempting shortcut is a single try and catch around the body of bind that reads id when a cast fails. I reject it because the root is cast only after the last lookup, when id still holds nativePlaceholderTitle. A wrong root would then be blamed on the title, which is worse than no name at all. The catch would also have no reference to the offending view, so it could not state the actual class with any certainty, and it would swallow unrelated cast failures from deeper calls.

I also consider sending the mismatch through ResourceErrors.fail, to have one reporting path. The comment on bind promises a ClassCastException for a wrong type, though, and bind returns null if fail comes back normally. Going that way could change the exception a caller sees, or turn a hard failure into a null. Keeping the exception class and improving only its text is the compatible choice. FunctionPreparationFragment calls bind directly, and nothing about that call has to change.

The root needs its own treatment. A root view may have no id, and asking the resources for the name of an unset id throws a different exception, which would hide the real problem. So the root check does not touch resources and simply calls it the root view. I keep that check at the point where the root is cast today, after the six lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout in which nativePlaceholderCta is an ImageView and everything before it is correct. Today the cast to TextView throws, and the text says nothing about nativePlaceholderCta. With the helper the message begins with "View with ID: ", continues with the full resource name ending in id/nativePlaceholderCta, and closes with "has type android.widget.ImageView, expected android.widget.TextView". If instead all six children are fine but the root is a FrameLayout, the present cast in the return statement throws an equally anonymous exception. The new one reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses have to keep passing. A Button used for the call to action is a TextView, and the current cast accepts it; Class.isInstance follows the same rule, so it is still accepted. Null needs care as well, because isInstance is false for null. The helper therefore tests for null before it complains about the type, and Class.cast hands null back unharmed. The order of checks is also unchanged: a wrong type at one child still stops the method before later children are looked up, and a missing child still stops it before later types are examined. The two comments that describe cast failures must now mention what the exception says.

A test should pin the text for one wrong child, preferably one of the three TextView children, because that is where the ambiguity lies. It should also cover a wrong root without an id, expecting a ClassCastException and not a resource error. Two more cases guard existing behaviour: a Button in place of a TextView binds normally, and a missing progress bar combined with a mistyped body still reports nativeLoadingProgress as missing. These tests need inflated or hand-built views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a native ad layout. bind builds it by looking up each
  * required child by id under a root view. The lookups run in a fixed order and stop at the first
- * missing view, whose id is then reported through ResourceErrors.fail. The root itself is cast to
- * ConstraintLayout.
+ * missing view, whose id is then reported through ResourceErrors.fail. A child that is present but
+ * has the wrong type stops them too, with a ClassCastException that names the child. The root
+ * itself must be a ConstraintLayout, which is checked after the children.
  */
 package unnamed;
 
@@ -47,30 +48,32 @@
 
     /**
      * All six children must be present. A child of the wrong type throws ClassCastException
-     * instead of being reported as missing.
+     * instead of being reported as missing. The exception message gives the resource name of the
+     * child, its actual type and the expected one. A root of the wrong type throws the same
+     * exception, with a message that calls it the root view.
      */
     public static NativeAdLayoutBinding bind(final View rootView) {
         // holds the id of the view looked up last, reported when it is missing
         int id = R.id.nativeAdContainer;
-        final GarneNoNativeAdFrameLayout garneNoNativeAdFrameLayout = (GarneNoNativeAdFrameLayout) ViewLookup.findChildViewById(id, rootView);
+        final GarneNoNativeAdFrameLayout garneNoNativeAdFrameLayout = findTypedChild(GarneNoNativeAdFrameLayout.class, id, rootView);
         if (garneNoNativeAdFrameLayout != null) {
             id = R.id.nativeLoadingProgress;
-            final ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(id, rootView);
+            final ProgressBar progressBar = findTypedChild(ProgressBar.class, id, rootView);
             if (progressBar != null) {
                 id = R.id.nativePlaceholderBody;
-                final TextView textView = (TextView) ViewLookup.findChildViewById(id, rootView);
+                final TextView textView = findTypedChild(TextView.class, id, rootView);
                 if (textView != null) {
                     id = R.id.nativePlaceholderContainer;
-                    final LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+                    final LinearLayout linearLayout = findTypedChild(LinearLayout.class, id, rootView);
                     if (linearLayout != null) {
                         id = R.id.nativePlaceholderCta;
-                        final TextView textView2 = (TextView) ViewLookup.findChildViewById(id, rootView);
+                        final TextView textView2 = findTypedChild(TextView.class, id, rootView);
                         if (textView2 != null) {
                             id = R.id.nativePlaceholderTitle;
-                            final TextView textView3 = (TextView) ViewLookup.findChildViewById(id, rootView);
+                            final TextView textView3 = findTypedChild(TextView.class, id, rootView);
                             if (textView3 != null) {
                                 // Only reached when all six lookups succeed.
-                                return new NativeAdLayoutBinding((ConstraintLayout) rootView, garneNoNativeAdFrameLayout, progressBar, textView, linearLayout, textView2, textView3);
+                                return new NativeAdLayoutBinding(checkRoot(rootView), garneNoNativeAdFrameLayout, progressBar, textView, linearLayout, textView2, textView3);
                             }
                         }
                     }
@@ -84,4 +87,31 @@
         // Callers get null if fail returns normally.
         return null;
     }
+
+    /**
+     * Looks up one child and checks its type. A missing child comes back as null, so that bind
+     * can report it.
+     */
+    private static <T extends View> T findTypedChild(final Class<T> type, final int id, final View rootView) {
+        final View child = ViewLookup.findChildViewById(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the type of the view passed to bind. The root may have no id, so the message does
+     * not try to look up a resource name for it.
+     */
+    private static ConstraintLayout checkRoot(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(final String subject, final View actual, final Class<?> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
